The date and badge fields in the history list rows repeat the same logic: check for an empty value, show a leading slice of it, or clear the text. The two branches can drift apart; both should follow one shared rule, and what each row shows must not change.

When binding a row, getView fills two fields the same way. For the date it checks TextUtils.isEmpty on cat.getStart_time(). If the value is non-empty it sets substring(0, 10), otherwise it sets "". For the badge it does the same with cat.getName() and substring(0, 1). Only the source value, the target TextView and the length differ. The "clear on empty" rule is what keeps a recycled row from showing the previous item's text. Because it is written out twice, with its explanation attached to only one copy, a later edit to one branch could easily miss the other.

I plan to move the shared shape into one small private static helper. It takes the TextView, the value and the character count. The two bind sites then become one call each. The helper keeps the exact semantics. A null or empty value clears the view, and any other value is cut with substring(0, count). I could build a String first and call setText once per field, but each site would still repeat the empty check, so the helper is the cleaner cut. I am not adding a length guard. Right now a non-empty start_time shorter than ten characters makes substring throw, and that behaviour stays, so the existing comment about the ten-character requirement remains true. The "recycled row" explanation moves to the helper, because it now covers both fields.

Some examples. A start_time of "2019-03-05 14:00:00" shows "2019-03-05" before and after the change. A null start_time shows "" in both cases. A name "Abc" gives the badge "A", and an empty name gives "". One small difference is that getStart_time() and getName() are now read once per field instead of twice. They are probably plain getters, so nothing observable changes. The title, zhujiangren and the click listener are not touched.

A test should bind a row with a full timestamp and a name, then rebind the same convertView with an item whose start_time and name are empty. It should check that date and head_tv are cleared, so the recycling guarantee still holds for both fields.

@@ -69,21 +69,11 @@
         if (cat != null) {
             viewHolder.title.setText(cat.getName());
             viewHolder.zhujiangren.setText(cat.getZhuchiren_name());
-            if (!TextUtils.isEmpty(cat.getStart_time())) {
-                // Keeps the first ten characters, so a value shaped like "yyyy-MM-dd HH:mm:ss"
-                // shows as "yyyy-MM-dd"; a non-empty start_time must hold at least ten characters.
-                viewHolder.date.setText(cat.getStart_time().substring(0, 10));
-            } else {
-                // Cleared explicitly so that a recycled row does not keep showing the previous
-                // item's date.
-                viewHolder.date.setText("");
-            }
-            if (!TextUtils.isEmpty(cat.getName())) {
-                // The badge is the first char of the name; for example, a name "Abc" shows "A".
-                viewHolder.head_tv.setText(cat.getName().substring(0, 1));
-            } else {
-                viewHolder.head_tv.setText("");
-            }
+            // Keeps the first ten characters, so a value shaped like "yyyy-MM-dd HH:mm:ss"
+            // shows as "yyyy-MM-dd"; a non-empty start_time must hold at least ten characters.
+            setLeading(viewHolder.date, cat.getStart_time(), 10);
+            // The badge is the first char of the name; for example, a name "Abc" shows "A".
+            setLeading(viewHolder.head_tv, cat.getName(), 1);
             // The listener is replaced on every bind so that it captures this row's cat, not an
             // item from an earlier use of the view.
             viewHolder.layout_0.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +92,16 @@
         return convertView;
     }
 
+    // Shows the first count characters of value, or clears the view when value is null or empty
+    // so that a recycled row does not keep showing the previous item's text.
+    private static void setLeading(TextView view, String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value.substring(0, count));
+        }
+    }
+
     private class ViewHolder {
         public TextView title, zhujiangren, date, head_tv;
         public View layout_0;
